Deleting a receiving account from bank card maintenance accepts any selected row without checking it. A card that is already flagged deleted goes through the whole routine again. A history version can be selected and deleted on its own. It then gets flagged deleted while the live card it belongs to stays untouched and the version history becomes inconsistent. The delete should refuse both cases and give the user a clear per-row error. Rows that pass should be processed exactly as today. When every selected row is rejected, the transaction should not touch the database at all.

Today the operation does all its work in `beginOperationTransaction`. It takes every entity the framework hands over, sets `isdelete` to "1", collects the ids and updates the cards. Then it uses the ids as `boid` values to find non-current versions. Those with `datastatus` "-3" are deleted, and those with "1" are switched to "-2" and flagged deleted. Nothing before that point looks at the state of the selected rows. `onPreparePropertys` only loads `isdelete`, so the writes land on a loaded property.

That causes two gaps. The first is a card whose `isdelete` is already "1". It is saved again and its history is queried and rewritten again. That is wasted work, and the user gets no feedback that the action made no sense. The second gap is worse. Suppose the user selects a history row, say id 200 with `iscurrentversion` "0" and `boid` 100. The loop flags row 200 deleted and puts 200 into `idList`. The follow-up filters then search for `boid in (200)`, which matches no history row, because the history points at 100. So current card 100 stays live, and one of its own history versions is silently marked deleted. With the new rules, row 200 is rejected with an error and nothing is written.

The natural place for this is an operation validator, not checks inside the transaction. The platform runs validators before the transaction. It reports errors per row, and it passes only the rows that passed into `beginOperationTransaction`. If I instead filtered inside the transaction loop, rejected rows would be skipped silently, or I would have to throw and roll back the whole batch, even though the other rows are fine. So I register a validator in `onAddValidators`. I keep it as a private static nested class, because nothing outside this operation should reuse it. It subclasses `AbstractValidator` and walks `getDataEntities()`. For each row it calls `addErrorMessage` when `isdelete` is "1" or `iscurrentversion` is "0". The string comparisons follow the way the file already treats these fields: it writes `isdelete` as "1" and filters `iscurrentversion` against "0". The already-deleted check comes first, so a deleted history row gets the deleted message rather than two messages.

For the validator to read `iscurrentversion`, the field has to be loaded. So `onPreparePropertys` adds it next to `isdelete`, and the comment there needs to say that both fields also serve the validator.

Because validators can now reject rows, the transaction can receive an empty array. With an empty `idList`, the code would still call `update` on nothing and build `boid in ()` filters for a delete and a query. Such filters are probably either an invalid SQL statement or a needless round trip. A short early return when `bankCardObjs` is empty keeps the transaction free of database calls in that case.

Rows that pass the validator go through exactly the same steps as now. They get flagged and updated, their "-3" non-current versions are deleted, and their "1" versions become "-2" and are flagged deleted. The filters, the order of the calls and the queried fields stay as they are. The operation is still built with the no-argument constructor and executed through `OperationServiceHelper.executeOperate` under the `hrpi_perbankcard` entity. That still compiles and behaves the same for current, undeleted cards.

Take a batch of current card 100, not deleted, together with card 101, which already has `isdelete` "1". Today both are flagged and updated, and the history of both is processed. Afterwards card 100 is processed as before, and card 101 fails with the "already deleted" message. If the selection holds only history row 200, the result today is the inconsistent state described above. Afterwards the row is rejected, the transaction sees an empty array and returns at once, and no write happens.

A test should pin down four things. A current, undeleted card still ends with `isdelete` "1", its "-3" history removed and its "1" history at "-2". A card already deleted produces a validation error and no writes. A history version produces the current-version error and leaves both itself and its current card unchanged. A mixed batch processes only the valid rows. The error texts follow the file's Chinese comment style, and no caller depends on them today.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -29,8 +32,19 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // Adds isdelete to the loaded fields so the set calls in the transaction act on a loaded
-        // property.
+        // property and the validator can reject cards that are already deleted.
         fieldKeys.add("isdelete");
+        // iscurrentversion lets the validator reject history versions selected directly.
+        fieldKeys.add("iscurrentversion");
+    }
+
+    /**
+     * 注册删除前校验：已删除的收款账户和历史版本不允许删除
+     *
+     * @param e 添加校验器事件参数
+     */
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        e.addValidator(new DeletePerBankCardValidator());
     }
 
     /**
@@ -38,6 +52,10 @@
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] bankCardObjs = e.getDataEntities();
+        if (bankCardObjs.length == 0) {
+            // Every selected card was rejected by the validator, so there is nothing to update.
+            return;
+        }
         List<Long> idList = new ArrayList<>(bankCardObjs.length);
         for (DynamicObject bankCardObj : bankCardObjs) {
             bankCardObj.set("isdelete", "1");
@@ -65,4 +83,20 @@
         }
         perBankCardServiceHelper.update(perBankCardHisObjs);
     }
+
+    /**
+     * 删除收款账户校验：已删除的账户不能重复删除，只能删除当前版本
+     */
+    private static class DeletePerBankCardValidator extends AbstractValidator {
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject bankCardObj = dataEntity.getDataEntity();
+                if ("1".equals(bankCardObj.getString("isdelete"))) {
+                    addErrorMessage(dataEntity, "该收款账户已删除，不能重复删除。");
+                } else if ("0".equals(bankCardObj.getString("iscurrentversion"))) {
+                    addErrorMessage(dataEntity, "只能删除收款账户的当前版本。");
+                }
+            }
+        }
+    }
 }
